The map's search history only ever grows. Picking a result that is already in the history adds a second copy at the top instead of moving the old one up, so the same place can appear many times. Nothing limits the length either, so every search is kept in the preferences forever and the list offered to the user keeps getting longer. The history should work like a recent-searches list. Each entry appears once, the latest use is on top, and only a bounded number of recent entries are kept per country. Histories already stored should be cleaned the same way when they are loaded or saved.

Today the provider keeps one static list, `mSearchHistoryList`, for the country it was loaded for. `addSearchHistory` reloads the list if the country has changed, then calls `mSearchHistoryList.add(0, item)` and stores it. `saveSearchHistory` replaces the contents with the caller's list and stores that. `loadSearchHistory` reads the Gson form back and wraps each `HashMap` in a `SearchServiceOutput`. None of these paths ever looks at what is already in the list, and none of them ever drops an entry.

Two problems follow. First, the same result can be picked twice. Take a history of A, B, C and add B again. The present code gives B, A, B, C and stores all four. Second, nothing trims the list. Every add makes the stored JSON longer, and the search screen probably walks the whole list whenever it shows the history, since the search fragment iterates `mSearchHistoryList` directly.

What I want is the usual recent list. Adding an item moves it to the top. Any older identical entry goes away. The list is cut to a fixed maximum, which I set at 20 in a new private constant `MAX_SEARCH_HISTORY`, and the oldest entries fall off the end. With the new lines the example above gives B, A, C. If the history already holds 20 entries and a new X is added, the present code gives 21 entries. The new code gives 20, with X first and the previous 20th entry dropped.

I put both rules in one private method, `tidy()`. It walks `mSearchHistoryList` from the front with an `Iterator` and remembers the `hashData` maps it has kept so far. It removes an entry when that map equals one already kept, or when the maximum has been reached. Because the walk starts at the newest end, the newest copy of a repeated search always survives. So `addSearchHistory` needs no separate "remove the old copy" step: it still inserts at index 0 and then calls `tidy()`, and the old copy further down is the one dropped. I considered two alternatives. One was to search for and remove the duplicate before inserting. The other was to cap the size only in `store()`. Either way the rules would be spread over more places, and the in-memory list the fragment reads could differ from what is stored. Running `tidy()` on the live list before `store()` keeps the two the same.

Equality is judged on the whole `hashData` map, because that is the only content of a `SearchServiceOutput` this class touches. It is also exactly what gets stored. `HashMap.equals` compares entries, so two outputs built from the same result data count as the same. If some field of a result changed between two searches, for example a computed value, the two entries would stay apart. That is the conservative outcome, and it is probably rare. The kept maps go into an `ArrayList`, and `contains` is null-safe both ways, so an entry with a null `hashData` does not throw. With the list capped at 20, the linear lookup costs nothing worth mentioning.

`tidy()` also runs after `loadSearchHistory` has filled the list. Histories written before this change may already hold duplicates and more than 20 entries, and the user should see a clean list straight away. Loading does not write the trimmed list back. That happens with the next add or save, which keeps loading free of side effects on the preferences. `saveSearchHistory` runs `tidy()` before `store()` too. The fragment passes its list back after removing an entry, and whatever arrives is held to the same rules, whether or not it is the static list itself. For the normal remove-by-index case nothing extra changes, since a list that was already tidy stays tidy after losing an element.

The stored format is unchanged: same key, `"search_history_key_"` plus the upper-cased country code, same `SDHashDataArrayList` shape, still newest first. Old data reads back as before. The public members keep their names and signatures, so the calls in the map activity, the fragment and the tests compile as they do. The behaviour a caller notices is that `addSearchHistory` no longer always makes the list one longer: for a repeat or at the cap, the size stays the same. The fragment probably refreshes its view from the list afterwards rather than assuming it grew, but that is worth checking. The class comment and the comments on add and save describe the old rules, so they get updated to mention de-duplication and the cap. The new import for `Iterator` joins the others.

The tests should pin down the following:
- Adding an existing item moves it to the front and leaves one copy.
- Adding the 21st distinct item leaves 20, with the oldest gone.
- Loading stored JSON that holds repeats and more than 20 entries gives the trimmed, de-duplicated list in newest-first order.
- Saving a list with a repeat stores it without the older copy.
- A history of three distinct items comes back unchanged from both load and save.

The test that clears `mSearchHistoryList` directly keeps working, since clearing and tidying do not interfere.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import evvero.mobile.core.SDPreferences;
 import evvero.mobile.core.ui.sidemenu.SDSideMenuBasicItem;
@@ -17,10 +18,13 @@
 /**
  * The rows of the map's side menu, and the search history of the current country. The history
  * is kept in the preferences under "search_history_key_" + the upper-cased country code, as the
- * Gson form of an SDHashDataArrayList, newest first.
+ * Gson form of an SDHashDataArrayList, newest first. Each search appears once (its newest use
+ * wins) and at most MAX_SEARCH_HISTORY entries are kept; older ones are dropped.
  */
 public class SDMapMenuItemProvider {
     private static final String SEARCH_HISTORY_KEY = "search_history_key_";
+    /** The most entries a country's history keeps. */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     /** The search history of the country it was loaded for (see loadSearchHistory). */
     public static final ArrayList<SearchServiceOutput> mSearchHistoryList = new ArrayList<SearchServiceOutput>();
@@ -49,22 +53,26 @@
             SDHashDataArrayList stored = new Gson().fromJson(json, SDHashDataArrayList.class);
             for (HashMap<String, String> hashData : stored.hashData)
                 mSearchHistoryList.add(new SearchServiceOutput(hashData));
+            tidy();
         }
         historyCountryCode = countryCode;
     }
 
     /**
-     * Puts the item first in the current country's history and stores it.
+     * Puts the item first in the current country's history and stores it. An identical older
+     * entry is removed, and the oldest entries are dropped beyond MAX_SEARCH_HISTORY.
      */
     public static void addSearchHistory(SearchServiceOutput item) {
         if (!SDBlackboard.currentCountryCode.equals(historyCountryCode))
             loadSearchHistory();
         mSearchHistoryList.add(0, item);
+        tidy();
         store();
     }
 
     /**
-     * Replaces the current country's history with the list and stores it.
+     * Replaces the current country's history with the list and stores it, without repeated
+     * entries and cut to MAX_SEARCH_HISTORY.
      */
     public static void saveSearchHistory(ArrayList<SearchServiceOutput> list) {
         if (list != mSearchHistoryList) {
@@ -73,7 +81,24 @@
             mSearchHistoryList.addAll(copy);
         }
         historyCountryCode = SDBlackboard.currentCountryCode;
+        tidy();
         store();
+    }
+
+    /**
+     * Drops every entry whose data repeats an earlier (newer) one and cuts the list to
+     * MAX_SEARCH_HISTORY, so the newest occurrence of each search is the one that stays.
+     */
+    private static void tidy() {
+        ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+        Iterator<SearchServiceOutput> it = mSearchHistoryList.iterator();
+        while (it.hasNext()) {
+            SearchServiceOutput item = it.next();
+            if (kept.size() >= MAX_SEARCH_HISTORY || kept.contains(item.hashData))
+                it.remove();
+            else
+                kept.add(item.hashData);
+        }
     }
 
     private static void store() {
